The viewer tests always open the online viewer from the third photo of the Roses grid, so two behaviours go unchecked. Nobody verifies that the online arrows stop at the first and last photos, although the offline test does this for assets. Nobody verifies that the download button fetches the photo currently on screen rather than the one tapped in the grid. A user who pages forward and taps download should get the page they are looking at. The suite should cover opening from the first photo, reaching both ends online, and downloading after paging.

Every online test goes through openOnline(). It clears the server's hit list, builds the Roses grid for category 2, waits until twelve photos are loaded, and clicks photos.photoList.holders.get(2). It then starts the viewer with the intent that the grid fired. The index is fixed at 2, so every online viewer starts on the third page. The titles in the first test therefore begin at Roses(3/12).

That leaves the online ends unchecked. The offline test asserts that rightButton is not clickable on the last page and that leftButton is not clickable on the first, and it confirms that a click at an end leaves the pager where it was. The online test only moves from 2 to 3 and back to 1, so it never reaches either end. The end logic for the online path is probably shared with the offline one. Still, offline has only two pages, and the online titles carry the category name, so the online path deserves its own check.

The download test has the same weakness. withPermissionDownloadQueuesThePhoto clicks download right after opening and compares the request URI with viewer.photos.get(2).getImage_url(). Index 2 is both the tapped photo and the current page at that moment. A viewer that always downloaded the tapped photo would pass, just as one that follows the pager would. That is a real hole, because downloading the visible page is what a user expects.

I want openOnline to take the grid index to tap. The existing no-argument form stays, delegating with 2, so the current tests read and behave exactly as before. I considered opening from the last grid index directly. The comment in the helper only promises that waiting for twelve photos leaves the holder at index 2 bound, and a holder further down may not be bound under Robolectric. So the new end test opens from index 0 and walks to the far end with the right arrow. That also exercises paging across the whole set, and jumping straight to the end would skip it.

The end test opens with openOnline(0). Its title should read Roses(1/12), since the format is name(position+1/total). The left arrow should not be clickable, the right one should be, and a left click should leave getCurrentItem at 0. Eleven right clicks then take the pager from 0 to 11. At that point the title should read Roses(12/12), the right arrow should not be clickable, and one more right click should leave the pager at 11. These mirror the offline assertions, so a difference between the two paths would surface.

For the download, the body of the permission test becomes a helper, assertQueued(viewer, position). It still checks the URI against photos.get(position), the destination in the public Downloads folder under the URI's last path segment, and the "Downloading…" toast. It also checks that the download manager holds exactly one request through getRequestCount. That guards the reading of getRequest(0): a viewer that queued one download per page it had shown would otherwise slip through. The existing test calls assertQueued(viewer, 2), which keeps every check it had and only adds the count.

The new download test grants WRITE before opening, as the existing one does. It opens at index 2, clicks the right arrow, asserts that getCurrentItem is 3, clicks download, and calls assertQueued(viewer, 3). Today the tests never make that request. With the new lines, the request URI must equal photos.get(3).getImage_url(). If the viewer used the grid's index instead, the URI would be photos.get(2)'s, and the assertion would fail with both URLs shown.

Consider two inputs side by side. Under the present lines, openOnline() gives a viewer at index 2 titled Roses(3/12), and download right away compares against photos.get(2). With the new lines, openOnline(0) gives a viewer at index 0 titled Roses(1/12) with the left arrow inert. The sequence openOnline(), right, download expects the current item to be 3 and the queued URI to be the fourth photo's. The existing calls to openOnline() still yield the index-2 viewer, so the first test's expectations of 3/12, 4/12 and 2/12 hold.

Some comments need mending. The helper's comments speak of index 2 and of the titles reading 3/12. Once the index is a parameter, those remarks must describe the general case: the tapped index decides the starting page, and 2 is the default. The file header lists the download button "with and without the storage permission", so it should also mention the download after paging. The javadoc on the no-argument openOnline still truthfully says it taps the third photo.

The checks on the grid's intent extras, ID "2" and photoname "Roses", stay unchanged for every index. They describe the category, not the photo. No existing assertion is dropped or loosened. Permission state may carry between tests unless the runner resets the application shadow. Robolectric builds a fresh application per test, so granting WRITE in the new download test should not leak into the test that expects the permission request.

@@ -2,7 +2,8 @@
  * Drives the photo viewer under Robolectric, opening it either from the category grid against the
  * local test server or directly with a list of offline assets. Each test follows one path: the
  * title and arrow paging, the share and wallpaper choosers whose attachments must decode as
- * images, and the download button with and without the storage permission. The helpers build the
+ * images, and the download button with and without the storage permission, including after the
+ * arrows have moved the pager. The helpers build the
  * activity, fetch a page's image view from the pager adapter and check the chooser intents, so the
  * tests themselves only click buttons and read shadows.
  */
@@ -62,14 +63,24 @@
      * Clearing the server's hit list first gives each run an empty request log.
      */
     PhotoViewActivity openOnline() {
+        return openOnline(2);
+    }
+
+    /**
+     * Opens the viewer from the photo at the given grid index, so a test can start on the first
+     * page as well as in the middle. The tapped holder must already be bound, which the wait for
+     * all twelve photos ensures for the first rows of the grid.
+     */
+    PhotoViewActivity openOnline(int index) {
         LocalApi.SERVER.hits.clear();
         Intent grid = new Intent().putExtra("type", "photo").putExtra("category_id", "2").putExtra("name", "Roses");
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, grid).setup().get();
-        // The grid loads asynchronously, and waiting for all twelve photos ensures the holder at
-        // index 2 is bound before the click.
+        // The grid loads asynchronously, and waiting for all twelve photos ensures the holders of
+        // the first rows, index 2 among them, are bound before the click.
         LocalApi.waitFor(() -> photos.photos.size() == 12);
-        // Index 2 is the third photo, which is why the viewer's titles read 3/12.
-        photos.photoList.holders.get(2).itemView.performClick();
+        // The tapped index is the viewer's first page; titles count from one, so the default
+        // index 2, the third photo, reads 3/12.
+        photos.photoList.holders.get(index).itemView.performClick();
         Intent intent = shadowOf(photos).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("ID"));
         assertEquals("Roses", intent.getStringExtra("photoname"));
@@ -109,6 +120,28 @@
         viewer.leftButton.performClick();
         viewer.leftButton.performClick();
         assertEquals("Roses(2/12)", viewer.getTitle().toString());
+    }
+
+    @Test
+    public void onlineTheArrowsStopAtTheFirstAndLastPhoto() {
+        // Tapping the first photo opens the viewer on index 0, where the left arrow is disabled.
+        PhotoViewActivity viewer = openOnline(0);
+        assertEquals("Roses(1/12)", viewer.getTitle().toString());
+        assertFalse(viewer.leftButton.isClickable());
+        assertTrue(viewer.rightButton.isClickable());
+        viewer.leftButton.performClick();
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        // Eleven right clicks walk from index 0 to 11, the last page, where the right arrow is
+        // disabled and a further click leaves the pager in place.
+        for (int i = 0; i < 11; i++) {
+            viewer.rightButton.performClick();
+        }
+        assertEquals(11, viewer.pager.getCurrentItem());
+        assertEquals("Roses(12/12)", viewer.getTitle().toString());
+        assertFalse(viewer.rightButton.isClickable());
+        viewer.rightButton.performClick();
+        assertEquals(11, viewer.pager.getCurrentItem());
     }
 
     /**
@@ -197,11 +230,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         PhotoViewActivity viewer = openOnline();
         viewer.downloadButton.performClick();
+        // The request fetches the photo at index 2, the one tapped in the grid.
+        assertQueued(viewer, 2);
+    }
+
+    @Test
+    public void withPermissionDownloadFollowsThePageShownAfterTheArrows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        PhotoViewActivity viewer = openOnline();
+        // The right arrow moves from the tapped index 2 to 3, so the download must fetch the
+        // fourth photo rather than the one tapped in the grid.
+        viewer.rightButton.performClick();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        viewer.downloadButton.performClick();
+        assertQueued(viewer, 3);
+    }
+
+    /**
+     * Checks that exactly one download was queued, for the photo at the given position, saved in
+     * the public Downloads folder under the URL's last path segment, and that the toast confirms
+     * it.
+     */
+    static void assertQueued(PhotoViewActivity viewer, int position) {
         DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        // The request fetches the photo at index 2, the one tapped in the grid, and saves it in
-        // the public Downloads folder under the URL's last path segment.
-        assertEquals(viewer.photos.get(2).getImage_url(), shadowOf(request).getUri().toString());
+        assertEquals(viewer.photos.get(position).getImage_url(), shadowOf(request).getUri().toString());
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(new File(downloadsDir, shadowOf(request).getUri().getLastPathSegment()).getPath(), shadowOf(request).getDestination().getPath());
         assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
